A SqliteDatabase that closes its database after every call loses work when two calls overlap. When one query, tableExists or update finishes, it closes the database even if another call, on a second thread or made from inside a row mapper, is still using it. The interrupted call then fails silently: a query returns only part of its rows or none, tableExists says false, and update returns 0 without storing anything. Overlapping calls should not disturb each other. The database should still close by itself once no call is using it, and instances told to keep it open should behave as before.

The class takes its SQLiteDatabase from a helper at the start of each query, tableExists and update, and when closeAfterUse is true each of them calls sqlite.close() in its finally block. That reads as if every call owned the handle it closes. It does not: Android's open helper keeps one SQLiteDatabase and returns that same object from both getReadableDatabase and getWritableDatabase while it is open. DatabaseHelper is probably an ordinary subclass of it, so I take the handle as shared.

With a shared handle, the condition closeAfterUse && sqlite != null is too weak. It asks whether this call got a database, not whether anybody else is still using it. The first call to finish closes the object for everyone, and a call halfway through gets an IllegalStateException the next time it touches the database. Having update synchronized only keeps two writes apart; it does nothing for a read that ends in the middle of a write, or for two reads.

What makes this worth fixing is that nobody hears about it. Exceptions are caught inside the methods, so a failed query returns the rows read so far, tableExists returns false and update returns 0. A caller cannot tell a short list caused by a closed database from a table that really is short, and a false from tableExists invites it to create a table that is already there.

Take a write and a read that overlap. Thread A is in update with an INSERT and has just received its handle from getWritableDatabase. Thread B finishes a query at that moment and runs sqlite.close() on the same object. A then reaches beginTransaction, which throws on a closed database, the outer catch swallows it, result is still 0 and the row is never stored. With the calls counted, A and B bring the count to 2, B's finish lowers it to 1 and closes nothing, A inserts and returns 1, and A's own finish brings the count to 0 and closes the database.

A second thread is not even needed. Suppose a RowMapper calls tableExists("item") for each row it maps. Today the inner call receives the outer query's handle and closes it on the way out. Android loads cursor rows in windows, so a small result that is already in memory survives, but a result that needs another window fails there and comes back cut off. Under the new lines the count goes from 1 to 2 and back to 1 around every inner call, and only the end of the outer query takes it to 0.

The obvious smaller remedy is to mark query and tableExists synchronized like update. I don't want that, for two reasons. Java monitors are reentrant, so the nested case would pass straight through the lock and still close the outer handle. It would also make every read on the instance wait for the full length of every other read or write, which is a heavy price for a problem that only concerns opening and closing.

Another idea would be to stop closing after each call altogether. That changes what closeAfterUse promises, though, and the shared directory manager builds its instance with the two-argument constructor, which sets the flag to true. It probably relies on the database not staying open behind its back. So the flag keeps its meaning in the form that holds up under overlap: the database closes when the last running call ends. For calls that never overlap, that is the same moment as today.

So I count. acquireDatabase fetches the readable or writable database from the helper and raises activeCalls; releaseDatabase lowers it and closes only when it reaches zero and closeAfterUse is true. Both work under a small lock of their own, usageLock. Fetching and counting have to be one step, and so do reaching zero and closing; otherwise a new call could pick up the handle in the gap just before it is closed, and the same fault would be back in a narrower form.

I use a separate lock object rather than the instance monitor because update holds that monitor for its entire statement. If queries needed it to open or release the database, they would queue behind every write. usageLock is held only while the database is opened or closed, and no statement of a call runs under it, so a thread never waits for a connection while keeping others from releasing theirs.

The count must only rise for calls that really got a database. If the helper throws, acquireDatabase leaves activeCalls alone, the caller's sqlite variable stays null, and the sqlite != null check in each finally block skips the release. Keeping that check is what keeps the two sides balanced. Without it, one failed open would push the count below where it belongs and a later call would close the database too early again.

There is one more case around the public close, which shuts the helper directly. If it runs while a query is active and another call then opens the database, the helper returns a new object, and the older query still holds the dead one. Were the last call to close its own variable, it might close the dead handle and leave the new one open. That is why openDatabase remembers the handle given out most recently and releaseDatabase closes that one. A call interrupted by an explicit close still fails as it does now; I leave that alone.

Exception behaviour at the call sites should not shift. query and update print a SQLiteException raised while closing, and tableExists lets it through. releaseDatabase therefore catches nothing itself, and each finally block keeps the handling it has. It also clears openDatabase and lowers the count before it calls close, so a failing close cannot leave the bookkeeping wrong for the next call.

Instances created with closeAfterUse false, as the transfer service does, go through the same counting, but reaching zero only drops the remembered reference and the database stays open. Some comments need to follow the code: the file header, the field description and the note in the two-argument constructor all speak of closing after each call, which is no longer exact when calls overlap.

A test should pin the nested case first, because it is deterministic: insert enough bulky rows to exceed one cursor window, query them with a mapper that calls tableExists on every row, and expect the full row count. A second test can hold a query inside its mapper with a latch while another thread's query completes, then run an update from that mapper and expect 1 and the stored row. After either one, a plain query should still succeed, which shows that the database reopens properly once the count has returned to zero.

@@ -4,8 +4,9 @@
  * strings and map every cursor row with a RowMapper. All writes go through the synchronized
  * update, which runs one statement in its own transaction and reports 1 or 0. Exceptions are
  * caught inside the methods: a failed query returns the rows read so far, tableExists returns
- * false and update returns 0. closeAfterUse decides whether the SQLiteDatabase is closed after
- * each call.
+ * false and update returns 0. Overlapping calls share the one SQLiteDatabase that the helper
+ * keeps, so the calls using it are counted; closeAfterUse decides whether it is closed when the
+ * last of them ends.
  */
 package com.dortenia.mediacenter.common.database;
 
@@ -31,15 +32,29 @@
 {
 	private DatabaseHelper helper;
 	/**
-	 * When true, each query, tableExists and update closes the SQLiteDatabase it opened; when
-	 * false it stays open until close() is called.
+	 * When true, the SQLiteDatabase is closed as soon as no query, tableExists or update is
+	 * using it any more; when false it stays open until close() is called.
 	 */
 	private boolean closeAfterUse;
+	/**
+	 * Guards activeCalls and openDatabase. It is held only while the database is opened or
+	 * closed, never while the statement of a call runs.
+	 */
+	private final Object usageLock = new Object();
+	/**
+	 * Number of calls that have acquired the database and not released it yet.
+	 */
+	private int activeCalls = 0;
+	/**
+	 * The SQLiteDatabase handed out most recently, or null when no call is active.
+	 */
+	private SQLiteDatabase openDatabase;
 	
 	public SqliteDatabase(Context context, String db) {
 		super();
 		helper = new DatabaseHelper(context, db);
-		// The two-argument constructor always closes after every call.
+		// The two-argument constructor always closes the database once the last active call has
+		// ended.
 		closeAfterUse = true;
 	}
 	
@@ -48,6 +63,42 @@
 		helper = new DatabaseHelper(context, db);
 		this.closeAfterUse = closeAfterUse;
 	}
+	
+	/**
+	 * Opens the database for one call and counts that call as active. Every successful return
+	 * must be matched by exactly one releaseDatabase().
+	 */
+	private SQLiteDatabase acquireDatabase(boolean writable) {
+		synchronized (usageLock) {
+			SQLiteDatabase sqlite = null;
+			if(writable)
+				sqlite = helper.getWritableDatabase();
+			else
+				sqlite = helper.getReadableDatabase();
+			// Reached only when opening succeeded, so a call that got no database is not counted.
+			activeCalls++;
+			openDatabase = sqlite;
+			return sqlite;
+		}
+	}
+	
+	/**
+	 * Ends one call. Only the last active call closes the database, because the others, on
+	 * another thread or around a nested call, still work on the same SQLiteDatabase.
+	 */
+	private void releaseDatabase() {
+		synchronized (usageLock) {
+			activeCalls--;
+			if(activeCalls > 0)
+				return;
+			// After close() a later call may have been given a new SQLiteDatabase, so the most
+			// recent one is closed here and not the one the ending call started with.
+			SQLiteDatabase sqlite = openDatabase;
+			openDatabase = null;
+			if(closeAfterUse)
+				sqlite.close();
+		}
+	}
 
 	/**
      * @see com.dortenia.mediacenter.common.persistence.BaseDatabase#query(com.dortenia.mediacenter.common.persistence.SqlQuery)
@@ -83,7 +134,7 @@
     	SQLiteDatabase sqlite=null;
 		Cursor cursor = null;
 		try{
-			sqlite = helper.getReadableDatabase();
+			sqlite = acquireDatabase(false);
 			String[] strArg = null;
 			if(args != null){
 	        	strArg = new String[args.length];
@@ -106,9 +157,9 @@
 				cursor.close();
 			// The cursor is always closed first, so the database is not closed while the cursor is
 			// still open.
-			if(closeAfterUse && sqlite != null) {
+			if(sqlite != null) {
 				try {
-					sqlite.close();
+					releaseDatabase();
 				} catch (SQLiteException e1) {
 					e1.printStackTrace();
 				}
@@ -196,7 +247,7 @@
     		SQLiteDatabase sqlite=null;
 			Cursor cursor = null;
 			try{
-				sqlite = helper.getReadableDatabase();
+				sqlite = acquireDatabase(false);
 				// The name is trimmed and compared exactly against table entries in sqlite_master,
 				// so indexes and views with that name do not count.
 				cursor = sqlite.rawQuery("select count(*) as c from sqlite_master where type ='table' and name =?", new String[]{tableName.trim()});
@@ -210,8 +261,8 @@
 			} finally {
 				if(cursor != null)
 					cursor.close();
-				if(closeAfterUse && sqlite != null) {
-					sqlite.close();
+				if(sqlite != null) {
+					releaseDatabase();
 				}
 			}
     	}
@@ -258,7 +309,7 @@
         }
         int result=0;
         try{
-			sqlite = helper.getWritableDatabase();
+			sqlite = acquireDatabase(true);
 			sqlite.beginTransaction();
 			try {
 				sqlite.execSQL(sql,args);
@@ -274,9 +325,11 @@
 			result = 1;
 		}catch (Exception e) {
 		} finally {
-			if(closeAfterUse && sqlite != null) {
+			// synchronized only keeps updates apart; a query may still be reading here, so the
+			// database is released and not closed directly.
+			if(sqlite != null) {
 				try {
-					sqlite.close();
+					releaseDatabase();
 				} catch (SQLiteException e) {
 					e.printStackTrace();
 				}
